The server host can come back in a form that breaks every request. In a debug build the saved host is used as long as it is not empty, so a value with a line break, spaces or a trailing slash is returned as is. A value of only whitespace even counts as a chosen host instead of falling back to the configured one. Since request URLs are built by appending "/" to the host, a stray slash or space yields a broken base address. The host should come back without surrounding whitespace or trailing slashes, and a blank saved host should fall back to the configured host.

Today `getHost` reads the last chosen host through `IpSelector.readFile(IpSelector.getLastIpFile())` in a debug build and returns it whenever `TextUtils.isEmpty` says it is not empty. Otherwise it returns `getString(R.string.host)` untouched. Neither value is cleaned. `isEmpty` only catches null and the zero-length string, so a saved value of a single line break or a few spaces counts as a chosen host. The comment above that check promises that a debug build with nothing chosen still reaches the configured host, and that promise fails here.

This matters because of how the host is consumed. The request builder passes `AppUtil.getHost() + "/"` to Retrofit's `baseUrl`. If the saved value is a host followed by a slash and a line break, which is probably what a file written from a text field ends with, the base becomes the host, a slash, a line break and a slash. That is not a valid URL, and every request made through the builder fails. If the value is clean apart from a trailing slash, the base ends in "//". Retrofit accepts it, but every relative path then resolves with an empty segment in front, and many servers answer that with a not-found error. A whitespace-only saved value breaks the base address completely.

So I want one place that tidies a host before it leaves this class. It should trim surrounding whitespace, drop any slashes at the end, and trim again, so a space between the address and a slash also goes. I put this in a small private helper at the end of the class and apply it to both sources, the saved host and the configured one. The helper returns null for null. `readFile` probably returns null when no file exists, and the `isEmpty` check after it must still see null then. Cleaning the saved value before the `isEmpty` check is what fixes the fallback: a value that is only whitespace or slashes cleans down to "", and control falls through to the configured host as the comment says.

The code suggests another approach: fix this at the consumers, for example by having the request builder avoid its extra "/" or trim what it appends to. I reject it. `getHost` is also read by the chooser to fill its field, by the confirm listener to compare against typed input, and by the chooser to derive a file name. Cleaning in each of them would repeat the same logic and let them drift apart. The javadoc of `getHost` already names it as the single source of "the server every request goes to", so the guarantee belongs there. I also considered adding a missing scheme to a bare address. I leave that out because it means guessing a protocol, and it is not what breaks the base address here.

I strip slashes only at the end, with a loop over `charAt`, rather than with a regular expression or `replace`. The "//" after the scheme sits in the middle of any real host and must stay, and a loop makes that obvious. The degenerate case of a value that is nothing but a scheme would lose its slashes. That value is no usable host either way, so I accept it and say so in the helper's comment.

Two examples. A saved value of a host, a slash and a line break: today `isEmpty` is false, the raw string is returned, and the base address carries the line break. With the helper, the line break and the slash go, `getHost` returns the bare host, and the builder's base is that host plus one slash. A saved value of two spaces and a line break: today it is returned as the host. With the helper it cleans to "", `isEmpty` is true, and the configured host from `R.string.host` is returned, itself cleaned.

Callers see the cleaned form, and that is the point, but it reaches further than the request builder. The chooser shows the cleaned host in its field. The host-derived file name changes only for hosts that had whitespace or a trailing slash, and those hosts could not be used anyway. The confirm listener compares `getHost()` with the typed input. If a user types a host with a trailing space or slash, the two now differ where they used to match. Whether that listener should clean its input the same way still has to be checked, but that lies outside this class. For an already clean host, every caller gets exactly what it gets today.

Comments have to follow. The file header describes the helpers, so it should say the host comes back in a clean form. The javadoc of `getHost` should state the guarantee that callers append their own slash to. The comment at the `isEmpty` check should say that whitespace-only or slash-only values also fall through.

A test should pin down a few cases. A saved host with a trailing line break and slash comes back bare. A whitespace-only saved host yields the configured host. A host with a scheme keeps its "//" in the middle. A null read still falls through without an exception. A clean host is returned unchanged, so nothing already working shifts.

@@ -1,7 +1,7 @@
 /*
- * Static helpers over ApplicationData.instance: the server host, strings, storage path, toasts,
- * connectivity, a lasting install id and today's date. Each of them needs instance set, so none
- * may run before the Application's onCreate.
+ * Static helpers over ApplicationData.instance: the server host in a clean form, strings, storage
+ * path, toasts, connectivity, a lasting install id and today's date. Each of them needs instance
+ * set, so none may run before the Application's onCreate.
  */
 package com.tallatix.android.common.util;
 
@@ -25,18 +25,19 @@
 
     /**
      * The server every request goes to: in a debug build the host last chosen in the chooser,
-     * otherwise (or before one is chosen) the configured host.
+     * otherwise (or before one is chosen) the configured host. Either one comes back without
+     * surrounding whitespace and without trailing slashes, since callers append their own "/".
      */
     public static String getHost() {
         if (IpSelector.isDebug()) {
-            String lastIp = IpSelector.readFile(IpSelector.getLastIpFile());
-            // An empty saved host falls through, so a debug build with nothing chosen yet still
-            // reaches the configured host.
+            String lastIp = cleanHost(IpSelector.readFile(IpSelector.getLastIpFile()));
+            // A saved host that is empty, or holds only whitespace and slashes, falls through, so
+            // a debug build with nothing usable chosen yet still reaches the configured host.
             if (!TextUtils.isEmpty(lastIp)) {
                 return lastIp;
             }
         }
-        return getString(R.string.host);
+        return cleanHost(getString(R.string.host));
     }
 
     public static String getString(int resId) {
@@ -84,4 +85,24 @@
         // compares this to the saved shareFinish value.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
+
+    /**
+     * Strips what a saved or typed host tends to carry by accident: a line break at the end of
+     * the saved file, spaces from the input field and slashes after the address. Returns null
+     * for null, so a missing saved host still falls through in getHost.
+     */
+    private static String cleanHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String cleaned = host.trim();
+        int end = cleaned.length();
+        // Only slashes at the very end are dropped; the "//" after a scheme sits in the middle of
+        // any real host and stays. A value that is nothing but a scheme is no usable host anyway.
+        while (end > 0 && cleaned.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Trim again so a space between the address and a trailing slash goes as well.
+        return cleaned.substring(0, end).trim();
+    }
 }
